A tag group always lays out one row for every string it is given, so a group with many tags grows as long as its list, and nothing lets a screen shorten it. Let whoever creates the adapter optionally say how many rows to show at first, with a way to expand to the full list and collapse again, animating only the rows that come and go. The screen should also be able to ask whether the list is expanded and how many rows are hidden. A limit below one should be rejected with an IllegalArgumentException. Adapters created without a limit must keep showing everything.

The adapter's row count is simply `list.size()`, and the constructor takes nothing but the list. Whatever the caller passes is what appears, in full. The only way to show less today is to hand over a shorter list, and then the caller has to build a second adapter or mutate the list to bring the rest back. I know the class is used for the tags of a parent row: the parent's holder builds one from `getTags_arr()` for the item it is given. A nested list like that is where an unbounded count hurts most, since one item with many tags probably pushes its neighbours far down the screen.

The natural place for the limit is `getItemCount`. RecyclerView only asks for positions below the count, so capping it hides the tail without touching the data. I considered storing a truncated copy, or a `subList` view, while collapsed. The comment on `list` says it is kept by reference so that later changes by the caller affect the next count and bind. A copy would break that promise outright, and a `subList` view of an ordinary `ArrayList` throws once the backing list changes size. Computing the smaller of the list size and the limit on each call keeps the live behaviour.

Binding passes the holder the position and the whole list, and I leave that call alone. Rows are hidden only from the end, so a visible position is still the right index into the full list, and the holder needs no translation. One thing still has to be checked: if the holder treats the last element specially by comparing the position with the list size, the last visible row of a collapsed group will not get that treatment. That would be a cosmetic matter for the holder, and passing it a shortened list would bring back the reference problem. The comment on the bind method should spell out this arrangement.

Take ten tags and a limit of four. At present `getItemCount` gives 10 and there is no way to ask for less. With the limit it gives 4 while collapsed, and the hidden count is 6. Expanding moves the count from 4 to 10, so the adapter announces six rows inserted at position 4; collapsing announces six rows removed from position 4. With three tags and the same limit, the count is 3 in both states, the hidden count is 0, and toggling announces nothing because no row comes or goes.

For the toggle I read the count, flip the state, and read the count again, then announce the difference. That avoids a separate calculation of the range that could drift from what `getItemCount` reports. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and gives up the insert and remove animations, although the first rows have not changed at all. Setting the state it already has returns early.

The single-list constructor has to behave as it does now. I make it delegate with a limit of `Integer.MAX_VALUE`, which no list size can exceed, so the smaller of the two is always the list size. That spares a separate flag for whether a limit exists, and the parent holder's existing call compiles and shows every tag as before. A null list still fails when the count is requested, because the size is still read there. I also do not reuse the existing `enabled` field for the expanded state: the class comment says the adapter callbacks read none of those four fields, and that should stay true.

A limit of zero would leave a group with no visible row, and a negative one would make the count negative, which RecyclerView cannot work with. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` naming the value it received.

Collapsing does add one trap. If the caller appends to the list while it is collapsed and then announces an insertion at the tail, RecyclerView hears about rows the count does not include, and its consistency check would probably fail. A full refresh is safe in that situation, so the constructor comment should say so. Expansion also lives in the adapter instance. The parent holder assigns a new adapter from an item's tags, so a parent that adopts the limit will have to remember which items were open and restore that state itself.

A test should pin the count and hidden count for lists shorter than, equal to and longer than the limit, in both states. It should check with a registered observer that ten tags and a limit of four report an insertion and then a removal at position 4 with a length of 6, and that repeating the current state reports nothing. It should also check that the single-list constructor counts every element and that limits of 0 and -1 are refused.

@@ -4,6 +4,9 @@
  * the whole list, so the holder chooses what to display. Four further fields each have one getter
  * and one method that sets the field to a fixed value. None of these fields is read by the adapter
  * callbacks, and each stays at its Java default (null, false or 0) until its setting method runs.
+ *
+ * An adapter can also be given a collapsed limit. While collapsed it shows only the first rows of
+ * the list, up to that limit; expanding it shows them all.
  */
 package tm.anqing.met.view.adapter;
 
@@ -25,12 +28,31 @@
      * next count and bind; a null list makes getItemCount throw.
      */
     List<String> list;
+    /**
+     * No list can be longer than this, so an adapter with this limit always shows every row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedLimit;
+    private boolean expanded;
     private boolean enabled;
     private String lyrics;
     private int counter;
     private String extraText;
     public CMTUltrabasicVolcanoBedizenAdapter(List<String> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit rows. A caller that changes the list while
+     * it is collapsed should call notifyDataSetChanged, because the finer notifications could name
+     * positions past the limit, which are not part of the current count.
+     */
+    public CMTUltrabasicVolcanoBedizenAdapter(List<String> list, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
         this.list = list;
+        this.collapsedLimit = collapsedLimit;
     }
     @NonNull
     @Override
@@ -42,6 +64,8 @@
 
     /**
      * The cast holds because onCreateViewHolder returns this holder type for every view type.
+     * The holder gets the whole list even while collapsed; rows are hidden only from the end, so
+     * position is still the right index into it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +74,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), collapsedLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows the list holds beyond those shown now; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Shows the whole list or only its first rows, and notifies just the rows that come or go.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public String get_the_glazing_cuboid_sensationalize() {
